A project and a deploy profile can each carry their own WAR settings, but there is no way to layer one over the other. Anyone who wants a profile to state only its differences has to combine the values by hand. Let one settings object be completed from another, giving a separate result and leaving both inputs unchanged. An application home still at its starting value should count as not chosen.

Both DeployProfile and Project expose a WarSettings through getWarBuild, so a profile that only wants to differ in one or two values is a natural case. The class gives no help with it: the setters, setLogbackConfigFile among them, store exactly what they are passed, and nothing except equals relates one settings object to another. A caller who wants project values underneath profile values has to know every field and decide for each one what unset means. That knowledge belongs here, next to the fields, so I add withFallback, which takes the settings to fall back on.

For the nullable fields the rule is simple: null means unset, anything else wins. A Boolean.FALSE in the receiver is therefore a real choice and must beat a TRUE in the fallback, which is why the helper firstSet tests for null and not for truth. The home path is the awkward one. The constructor starts appHome at DEFAULT_APP_HOME, so a plain null test would let ".." from an untouched profile hide a path that the project really sets. I treat that starting value like null. The cost is that a profile which deliberately sets ".." cannot override another path in the fallback; the two cases hold the same string and cannot be told apart without extra state, so I say so in the comments on both the constant and the method.

I considered filling the gaps in place, since the class is mutable anyway. But DeployProfile includes warBuild in its equals and hashCode, so writing fallback values into a profile's settings would change the profile's identity, and if the profile is saved afterwards, project values would probably be saved with it. Returning a new object avoids that. I also keep the name clear of get and is, so that a bean-based serializer, if one handles this class, does not take the method for a property.

Take a receiver with appHome "..", singleWar FALSE and webXml null, and a fallback with appHome "/opt/app", singleWar TRUE and webXml "web.xml". At present the nearest thing is copying through setters, and a copy guarded only by null checks ends with appHome "..". With withFallback the result has appHome "/opt/app", singleWar FALSE and webXml "web.xml". If the receiver's appHome is "../home" instead, that path stays.

When neither side has a usable home path, the result keeps the ".." its constructor gives it, even if both hold null. A null fallback fails with a NullPointerException; DeployProfile allows for a null warBuild, so a caller has to check for that before combining. A test should pin down the example above, FALSE beating TRUE, a field that is null on both sides staying null, the home path with null on either side, and both inputs comparing equal to their earlier values after the call.

@@ -15,7 +15,7 @@
     public static final Boolean FLAG_OFF_3 = false;
     /**
      * The constructor's starting value for appHome; setAppHome can later replace it with any
-     * value, null included.
+     * value, null included. withFallback treats an appHome equal to this as not chosen.
      */
     public static final String DEFAULT_APP_HOME = "..";
 
@@ -114,6 +114,34 @@
         this.logbackConfigFile = logbackConfigFile;
     }
 
+    /**
+     * Returns new settings that hold this object's values, with each unset one taken from
+     * fallback. Neither this object nor fallback is changed. Null counts as unset, so a switch
+     * set to false is kept. An appHome equal to DEFAULT_APP_HOME also counts as unset, because
+     * it cannot be told apart from the constructor's starting value.
+     */
+    public WarSettings withFallback(WarSettings fallback) {
+        WarSettings result = new WarSettings();
+        if (appHome != null && !DEFAULT_APP_HOME.equals(appHome)) {
+            result.appHome = appHome;
+        } else if (fallback.appHome != null) {
+            result.appHome = fallback.appHome;
+        }
+        result.webXml = firstSet(webXml, fallback.webXml);
+        result.appProperties = firstSet(appProperties, fallback.appProperties);
+        result.includeJdbcDriver = firstSet(includeJdbcDriver, fallback.includeJdbcDriver);
+        result.includeContextXml = firstSet(includeContextXml, fallback.includeContextXml);
+        result.coreContextXml = firstSet(coreContextXml, fallback.coreContextXml);
+        result.hsqlInProcess = firstSet(hsqlInProcess, fallback.hsqlInProcess);
+        result.singleWar = firstSet(singleWar, fallback.singleWar);
+        result.logbackConfigFile = firstSet(logbackConfigFile, fallback.logbackConfigFile);
+        return result;
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
